Two issue-form tests each spell out the same steps for filling in the child key's name, and only one explains why it waits for two enabled fields. That rule should be written and explained once, so a form change needs one correction, with both tests checking what they check now.

After typePhone(child), two tests run the same three statements. They build a matcher for enabled, editable key_name fields, wait until exactly two nodes match, and type into the node at index 1. Only the literal differs: "Guest" in one test and "Night guest" in the other. The reason for waiting is that the second enabled field appears only once the server has recognised the phone. That is explained in the first test, while the time-limit test repeats the condition without a word. If the form gains or loses a name field, the count and the index have to be corrected in both places, and a reader of the second test has to work out what the 2 stands for.

I move the three statements into a private helper, typeKeyName, placed directly after typePhone, because the two belong to the same stage of filling in the form. The explanation moves with them into its KDoc. Sharing only the matcher would be a smaller step, but it would leave the count and the index duplicated, and those are the parts that depend on the form's layout. I also considered one helper that types both phone and name. I keep them apart because typePhone is useful alone, for instance for a number that the server does not accept, where waiting for a second name field would probably never succeed.

With "Guest", the present lines wait for a count of 2 and then send "Guest" to index 1. typeKeyName("Guest") performs the same wait and sends the same text to the same index. With "Night guest" the only difference is the argument. If one field is enabled, the condition is false both before and after, so the test keeps waiting instead of typing too early.

The helper uses with(screens), as openIssueForm does, so text and waitFor resolve as they do in the tests. No import has to change, because every matcher and action is already used here. No new test is needed either: both callers exercise the helper, and the steps that follow the name in each test stay in the same order.

@@ -61,6 +61,16 @@
     private fun typePhone(number: String) =
         rule.onNode(hasSetTextAction() and hasText(screens.text(R.string.phone_number_for_login))).performTextInput(number)
 
+    /**
+     * Types into the form's second name field. The form has two enabled key_name fields only once
+     * the server has recognised the phone, so this waits for the count to reach 2 first.
+     */
+    private fun typeKeyName(name: String) = with(screens) {
+        val nameField = hasSetTextAction() and hasText(text(R.string.key_name)) and isEnabled()
+        waitFor { rule.onAllNodes(nameField).fetchSemanticsNodes().size == 2 }
+        rule.onAllNodes(nameField)[1].performTextInput(name)
+    }
+
     @Test
     fun aKeyGivenToARegisteredPhoneIsListedUnderTheKey() = with(screens) {
         val child = Numbers.next()
@@ -70,12 +80,7 @@
         assertTrue(shown(text(R.string.photo_challenge)) && shown(text(R.string.video_broadcast)))
         assertFalse(shown(text(R.string.parental_control_issue)))
         typePhone(child)
-        // The form's second name field opens once the server knows the phone.
-        val nameField = hasSetTextAction() and hasText(text(R.string.key_name)) and isEnabled()
-        // The form has two enabled key_name fields only once the server has recognised the phone,
-        // so the test waits for the count to reach 2 and then types into the second.
-        waitFor { rule.onAllNodes(nameField).fetchSemanticsNodes().size == 2 }
-        rule.onAllNodes(nameField)[1].performTextInput("Guest")
+        typeKeyName("Guest")
         // The switch beside the issue_key label is the one that turns the services on, as
         // deleteWithEveryServiceOff also relies on.
         switchBeside(text(R.string.issue_key)).performClick()
@@ -169,9 +174,7 @@
             user.graph.register("7$child")
             openIssueForm()
             typePhone(child)
-            val nameField = hasSetTextAction() and hasText(text(R.string.key_name)) and isEnabled()
-            waitFor { rule.onAllNodes(nameField).fetchSemanticsNodes().size == 2 }
-            rule.onAllNodes(nameField)[1].performTextInput("Night guest")
+            typeKeyName("Night guest")
             switchBeside(text(R.string.issue_key)).performClick()
             switchBeside(text(R.string.time_limit_name)).performClick()
             waitFor(text(R.string.specify_date_and_time))
